The quadratic regression channel options offer only one pair of bound lines, placed at sigmaMultiplier standard deviations from the middle line. Users who want a second, tighter envelope inside the channel, for example at one sigma alongside the usual two, have no way to ask for it. The options should also offer an inner pair of bound lines with their own line style and their own multiplier, exposed as innerBoundLines() and innerSigmaMultiplier(). A multiplier of zero should mean no inner lines, and that should be the default, so existing channels look exactly as they do now.

Today the class builds an eight-slot property array and hands it to PointsInstrumentOptImpl. Slots 0 to 4 are the shared points-instrument properties. Slot 5 is middleLine, slot 6 is boundLines and slot 7 is sigmaMultiplier. The accessors are fixed casts into those slots. The only channel geometry a user can describe is one middle line and one symmetric pair of bounds at sigmaMultiplier times the spread. Its range is 0.0f to 5.0f with one decimal and a default of 2.0f.

What is missing is a second envelope, which is common on regression channels: an inner pair of lines at a smaller multiplier. It takes two settings. One is the style of the inner lines, shaped like the existing bound line option. The other is the distance of the inner lines, shaped like sigmaMultiplier. Both fit the existing property kinds, so I use ObjectPropertyImpl<LineOpt> with StylesGroup and PaletteColor for the style, and FloatPropertyImpl with ParametersGroup for the distance. No new imports are needed, since LineOpt, LineOptImpl, ObjectProperty and FloatProperty are already in use.

The slot order matters. makeCopy passes AbstractSurdoObject.makeCopy(properties) through the protected constructor, and every accessor casts by index. So the new properties go at the end, as slots 8 and 9. That leaves slots 0 to 7 where they are. Anything keyed by position, including the existing accessors and probably whatever reads saved options, sees the same layout for the first eight entries. Putting innerBoundLines next to boundLines would be tidier to read, but it would shift sigmaMultiplier and break those casts. makeCopy needs no change, because it copies the whole array, and the copy keeps the ten-slot order the protected constructor expects.

The on/off question I settle with the multiplier itself, not with an extra boolean. innerSigmaMultiplier uses the same 0.0f to 5.0f range and one decimal as sigmaMultiplier, but its default is 0.0f. Zero means the inner lines sit on the middle line, which is the natural "none" value. That keeps the default channel visually identical to today and avoids a third property. A separate visibility flag would need a boolean accessor type that this class does not yet use, and it would say the same thing twice.

Take an example where the residual spread is 1.5. Under the present lines, a channel with sigmaMultiplier 2.0 draws bounds at plus and minus 3.0 around the middle line, and that is all it can describe. Under the new lines, with innerSigmaMultiplier left at its default 0.0, the renderer has nothing extra to draw and the picture is unchanged. Set innerSigmaMultiplier to 1.0 and the options describe a second pair at plus and minus 1.5, styled by innerBoundLines. The outer pair stays at plus and minus 3.0.

The two new accessors go on the implementation without @Override, because the interface does not declare them yet. Code that holds the concrete type, such as the chart helper that constructs and checks this class, can reach them directly. Adding them to the interface as well is a natural follow-up, but the options themselves are complete here. I also nothing checks that the inner multiplier stays below the outer one. A user who sets it higher just gets the two pairs swapped visually, which is harmless, and clamping one property against another would be surprising in a plain options object.

Two comments become false and need mending. The file header speaks of an eight-slot array and says accessors cast slots 5, 6 and 7. The constructor comment describes sigmaMultiplier and the two lines but knows nothing of the inner pair and its zero default. Both get updated to describe the ten-slot layout and the new defaults.

A test should pin down the following. A fresh instance reports innerSigmaMultiplier 0.0f with a range of 0.0f to 5.0f. middleLine, boundLines and sigmaMultiplier still come back from slots 5, 6 and 7 with their old defaults. makeCopy yields an instance whose innerBoundLines and innerSigmaMultiplier are present and independent of the original's.

@@ -1,7 +1,8 @@
 /*
- * Implements the quadratic regression channel options with an eight-slot property array passed to
+ * Implements the quadratic regression channel options with a ten-slot property array passed to
  * PointsInstrumentOptImpl. The array holds five points-instrument properties, then middleLine,
- * boundLines and sigmaMultiplier. Accessors cast slots 5, 6 and 7, and makeCopy builds a new
+ * boundLines and sigmaMultiplier, then innerBoundLines and innerSigmaMultiplier, which are kept
+ * last so the earlier slots never move. Accessors cast slots 5 to 9, and makeCopy builds a new
  * instance through the protected constructor from AbstractSurdoObject.makeCopy of the array, so
  * the public constructor's order fixes each index.
  */
@@ -39,6 +40,21 @@
     return (ObjectProperty<LineOpt>)properties[6];
   }
 
+  /**
+   * Style of the optional inner pair of bound lines, drawn at innerSigmaMultiplier deviations from
+   * the middle line.
+   */
+  public ObjectProperty<LineOpt> innerBoundLines() {
+    return (ObjectProperty<LineOpt>)properties[8];
+  }
+
+  /**
+   * Distance of the inner bound lines in deviations; 0.0f, the default, means no inner lines.
+   */
+  public FloatProperty innerSigmaMultiplier() {
+    return (FloatProperty)properties[9];
+  }
+
   @Override
   public SurdoObject makeCopy() {
     return new QuadraticRegressionChannelOptionsImpl(AbstractSurdoObject.makeCopy(properties));
@@ -57,7 +73,9 @@
   public QuadraticRegressionChannelOptionsImpl() {
     // sigmaMultiplier is built with min 0.0f, max 5.0f and default 2.0f, the same values as the
     // interface's FloatDescription. Both lines start from a default LineOptImpl and carry
-    // PaletteColor, like their interface methods.
+    // PaletteColor, like their interface methods. innerBoundLines and innerSigmaMultiplier follow
+    // them in the same shapes; innerSigmaMultiplier shares the 0.0f to 5.0f range but defaults to
+    // 0.0f, so a new channel draws no inner lines.
     super(new SurdoProperty[]{
       new EnumPropertyImpl<InstrumentType>("instrumentType", 1, InstrumentType.DEFAULT_MANIPULATOR, InstrumentType.values(), InstrumentType.class),
       new BooleanPropertyImpl("locked", 1, false),
@@ -67,6 +85,8 @@
       new ObjectPropertyImpl<LineOpt>("middleLine", 1, new LineOptImpl(), LineOpt.class, null, StylesGroup.class, PaletteColor.class),
       new ObjectPropertyImpl<LineOpt>("boundLines", 1, new LineOptImpl(), LineOpt.class, null, StylesGroup.class, PaletteColor.class),
       new FloatPropertyImpl("sigmaMultiplier", 1, 0.0f, 5.0f, 1, 2.0f, ParametersGroup.class),
+      new ObjectPropertyImpl<LineOpt>("innerBoundLines", 1, new LineOptImpl(), LineOpt.class, null, StylesGroup.class, PaletteColor.class),
+      new FloatPropertyImpl("innerSigmaMultiplier", 1, 0.0f, 5.0f, 1, 0.0f, ParametersGroup.class),
     });
   }
 }
